The rental house list shows each dealer's address and phone number as plain text. Someone who wants to call a dealer or find the house has to remember or retype what is on screen.

Tapping a phone number should open the dialer with that number filled in, without placing the call. Tapping an address should open a map search for it. A phone value with no digit in it, or a blank address, should not react to taps, including when a row is reused. If no app can handle the request, nothing should happen. The displayed texts and the way the list is created stay the same.

Binding a row today only puts text on screen. onBindViewHolder sets the address from getAddress().toString() and the phone from String.valueOf(rentalHouse.getPhone()), and the holder does no more than look up three TextViews. This adapter attaches no listener to either view, so the two values a person would most want to act on lead nowhere. That is the gap: the data is there, but the row offers nothing to do with it.

The adapter is the right place for this. It already holds both strings at bind time, and what a tap should open follows entirely from those strings. The alternative is a callback handed to the constructor, with the screen deciding what to do. RentalHouseFragment builds the adapter with a context and the list, so a callback would either change that call or stay unused until someone wires it up. Handling the tap in the row keeps the constructor as it is and gives the existing screen the behaviour straight away.

For the phone I use Intent.ACTION_DIAL, not a direct call. It fills in the number and leaves the decision to the person, and it needs no call permission. The Uri comes from Uri.fromParts("tel", phone, null) instead of gluing "tel:" onto the text and parsing it, because a '#' in a parsed string would start a fragment and the rest of the number would be lost. For the address I use ACTION_VIEW on a geo Uri with a q parameter, and the trimmed text goes through Uri.encode for the same kind of reason: addresses contain spaces, '#' and '&'.

Take a house with address "12 Main St #4" and phone "555-0100". At present the row shows those two texts and the adapter does nothing with a tap on either. With the new lines the texts are identical, a tap on the phone opens the dialer holding 555-0100, and a tap on the address opens geo:0,0?q=12%20Main%20St%20%234. Without the encoding, the "#4" would be taken as a fragment and drop out of the search.

The phone needs a check that the address does not. String.valueOf turns a missing phone object into the text "null", and the row displays that word today. I leave the display alone, but offering to dial "null" would be silly, so createDialIntent returns an intent only when the text has at least one digit. "null", "n/a" and an empty string all give no intent, while "555-0100" does. I deliberately do not validate further: the dialer lets the person correct an oddly formatted number. For the address, "   " trims to empty and gives no intent either.

Row reuse is where this kind of feature usually goes wrong. A holder that last showed a dialable number may be bound next to a house without one, and a listener left behind would dial the previous dealer. So every bind sets the state of both views, including the case with no intent. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is passed null; the view would keep swallowing taps. bindTapTarget therefore calls setClickable(false) after clearing it.

I build the intents from the bound text and not by looking the entry up again on tap. The list is held by reference and the caller has to notify the adapter after changing it, so between a change and the notification a position could point at a different house. An intent made at bind time always matches what the row shows. A device may have no dialer or map app, so startActivity is wrapped and ActivityNotFoundException is swallowed, which leaves the screen as it was. I prefer that to asking the package manager first, since newer Android versions restrict what that query returns.

Two things still have to be checked on a device. The intent starts from the tapped view's context, which comes from the parent and is probably the activity; an application context would need a new-task flag. The view ids begin with et_, so the layout may use editable fields, and a focusable one takes focus on the first tap before it reports a click. One visible consequence is intended: a tap that lands on an active phone or address no longer reaches the row behind it.

A test should bind a house with "555-0100" and "12 Main St #4", click each view and check the action and the Uri of the started intent. It should then bind the same holder to a house with an empty phone and a blank address, and check that both views are not clickable and that a click starts nothing. A last case makes startActivity throw ActivityNotFoundException and checks that the click returns normally. The displayed texts deserve an assertion in each case, because they must not change.

@@ -2,11 +2,15 @@
  * Lists rental houses with a dealer name, an address and a phone number. onCreateViewHolder
  * inflates a row from the parent's context, and onBindViewHolder copies three fields of the entry
  * at that position into the text views cached by the holder. The list is held by reference, so the
- * caller must notify the adapter after changing it.
+ * caller must notify the adapter after changing it. Tapping the phone number opens the dialer and
+ * tapping the address opens a map search, as long as the text is usable for that.
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,29 @@
       this.rentalHouses = userList;
    }
 
+   /**
+    * Returns null when the text has no digit, as for a missing phone shown as "null".
+    */
+   private static Intent createDialIntent(String phone) {
+      for (int i = 0; i < phone.length(); i++) {
+         if (Character.isDigit(phone.charAt(i))) {
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns null when the address is blank.
+    */
+   private static Intent createMapIntent(String address) {
+      String query = address.trim();
+      if (query.isEmpty()) {
+         return null;
+      }
+      return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+   }
+
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
@@ -59,9 +86,13 @@
       // toString is called on the dealer name and the address, so both getters must return
       // non-null values or the bind throws NullPointerException.
       holder.nameView.setText(rentalHouse.getDealerName().toString());
-      holder.addressView.setText(rentalHouse.getAddress().toString());
-      // String.valueOf turns the phone value into text before it is shown.
-      holder.phoneView.setText(String.valueOf(rentalHouse.getPhone()));
+      String address = rentalHouse.getAddress().toString();
+      holder.addressView.setText(address);
+      holder.bindTapTarget(holder.addressView, createMapIntent(address));
+      // String.valueOf turns the phone value into text before it is shown or dialled.
+      String phone = String.valueOf(rentalHouse.getPhone());
+      holder.phoneView.setText(phone);
+      holder.bindTapTarget(holder.phoneView, createDialIntent(phone));
    }
 
    public final class RentalHouseViewHolder extends RecyclerView.ViewHolder {
@@ -78,5 +109,27 @@
          this.addressView = (TextView) view.findViewById(R.id.et_address);
          this.phoneView = (TextView) view.findViewById(R.id.et_phone);
       }
+
+      /**
+       * Called on every bind, so a reused row never keeps the target of its previous entry.
+       */
+      private void bindTapTarget(TextView target, final Intent intent) {
+         if (intent == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that after it.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+         }
+         target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               try {
+                  v.getContext().startActivity(intent);
+               } catch (ActivityNotFoundException e) {
+                  // No app handles the request; the list stays as it is.
+               }
+            }
+         });
+      }
    }
 }
